The service data object pairs common event strings such as SET_LOCK or FRU_LEVEL_VERIFY with STARTED and ENDED return codes, but nothing connects the two. Code that reports an event's progress has to know on its own which short codes belong to which event. The names do not always line up: SET_LOCK's codes are called SERVICE_LOCK, and CAUGHT_EXCEPTION has a single code. The plus-one numbering also breaks at the end of the list. I want one place that gives the STARTED and ENDED codes for an event, and the event for a code, so callers stop guessing.

Today the class is a raw HashMap subclass plus a long list of constants. There are String event names in the "Common Events" block, and short operation codes near the bottom in STARTED and ENDED pairs. The comment on RESET_LOCK says several of these events "match by name" the code pairs further down. That is the only link between the two lists. Nothing in the class turns an event string into its codes or a code back into its event.

Matching by name is weaker than that comment suggests. SET_LOCK and RESET_LOCK have codes named RV_SET_SERVICE_LOCK_STARTED and RV_RESET_SERVICE_LOCK_STARTED, not RV_SET_LOCK_STARTED. CAUGHT_EXCEPTION corresponds to RV_EXCEPTION_CAUGHT, with the words swapped and no ENDED partner. A caller that builds a constant name from the event string finds nothing for those events.

Numeric rules don't save the caller either. The short-code comment says each ENDED is STARTED plus one. The comment on RV_NOT_DEFINED points out that 354 is what that rule would give as an ENDED partner for RV_EXCEPTION_CAUGHT at 353, yet 354 means "not defined". So every caller that wants the pair for an event has to carry its own table, and those tables can drift from this file whenever a pair is added.

What I want is one table, owned by this class, that ties each event string to its two codes. It should be readable in both directions. The class is already where these constants live, and the comments already describe the relationships in prose, so a lookup here fits the file's job better than a helper anywhere else.

I weigh deriving the codes rather than listing them. One option computes the ENDED code as the STARTED code plus one. The other reverses a code by trying it and, failing that, the code minus one. Both rest on the plus-one rule, which the RV_NOT_DEFINED comment says cannot be trusted at the end of the list. A reverse lookup that tries code minus one would turn 354 into CAUGHT_EXCEPTION, which is exactly the wrong answer.

So I register each pair explicitly. A small private helper, addEventCodes, takes the event string, its STARTED constant and its ENDED constant. It fills three private static maps: event to STARTED, event to ENDED, and code to event for both codes. A static block calls it once per pair. Passing both constants by name means the table never assumes the numbering, and a later pair that breaks the pattern still works.

The pairs I register are DISPLAY_SERVICE_EFFECT, SET_LOCK, SET_IDENTIFY, the three DEACTIVATE events, EXCHANGE, the three ACTIVATE events, RESET_LOCK, RESET_IDENTIFY and the three VERIFY events. That is fifteen events, and each has an existing RV_..._STARTED and RV_..._ENDED constant.

CAUGHT_EXCEPTION is the odd one. It gets no STARTED or ENDED entry, because it has only RV_EXCEPTION_CAUGHT, and inventing an ENDED code would collide with RV_NOT_DEFINED. It does go into the reverse map on its own, so a caller holding 353 can still find out which event produced it. Events with no codes at all, such as REMOVE_FRUS, INSTALL_FRUS or SET_SERVICE_POSITION, are left out; I invent no numbers for them.

The public side is three static methods. getStartedCode(String) and getEndedCode(String) share a private lookupCode that reads the right map. It returns RV_NOT_DEFINED when the event is not there, which also covers a null event, since HashMap.get(null) simply returns null here. That reuses a constant whose name already says what happened, rather than adding a sentinel or throwing. getEventForCode(short) returns the event string, or null for a code that has no event.

The methods are static on purpose. They describe fixed facts about the constants, not anything stored in a particular SD instance. Keeping them static also keeps the new maps out of every instance.

Some examples. Today getting the codes for "SET_LOCK" needs outside knowledge. With the new lines, getStartedCode("SET_LOCK") returns 33 and getEndedCode("SET_LOCK") returns 34. getEndedCode("RESET_IDENTIFY") returns 290, and getEventForCode((short) 274) returns "RESET_LOCK". getStartedCode("CAUGHT_EXCEPTION") returns 354, which is RV_NOT_DEFINED. getEventForCode((short) 353) returns "CAUGHT_EXCEPTION", and getEventForCode((short) 354) returns null rather than a misleading event.

One trap needs noting in the javadoc. The byte return values reuse small numbers. RV_STARTED_DELAYED is 17, and the existing comment already says a widened byte matches RV_DISPLAY_SERVICE_EFFECT_STARTED. So getEventForCode((short) 17) answers "DISPLAY_SERVICE_EFFECT" even if the caller meant the byte code. The method is only meaningful for the short operation codes, and I say so in its comment rather than trying to guess the group.

The rest of the class stays as it is. No constant value or name changes, the inherited map behaviour is untouched, and the new fields are static, so the serialized form of an SD instance does not change and serialVersionUID stays valid. I need no new import, because HashMap and Map are already imported and the file already uses them as raw types. I stay with raw types and new Short(...) to match that style rather than bring in generics the rest of the file doesn't use.

Several comments become false or incomplete with this and have to be mended. The header says the class "adds no methods"; it now has static lookups, while entries are still read and written through the inherited map operations. The RESET_LOCK comment should point to the lookups and mention the name mismatches. The short-code comment should say pairs can be taken by event instead of by arithmetic. The RV_NOT_DEFINED comment should say the lookups return it for events with no pair. A short comment by CAUGHT_EXCEPTION and by RV_EXCEPTION_CAUGHT should record that this code stands alone.

A test should pin down that every registered event's STARTED and ENDED codes map back to that same event. It should check that SET_LOCK gives 33 and 34, despite the SERVICE_LOCK naming. It should check that CAUGHT_EXCEPTION gives RV_NOT_DEFINED from both forward lookups while 353 maps back to it. It should check that 354 and an unregistered event such as "REMOVE_FRUS" or null produce null and RV_NOT_DEFINED respectively. A check that no two events share a code would also catch a copy-paste slip in the static block when new pairs are added later.

@@ -1,7 +1,8 @@
 /*
  * Extends a raw HashMap so that one object can carry named entries, and declares the String keys,
- * String status values and numeric return codes meant to go with it. It adds no methods, so every
- * read and write goes through the inherited map operations. The names ending in _VARIABLE are
+ * String status values and numeric return codes meant to go with it. Its only methods are static
+ * lookups between common event strings and their STARTED and ENDED codes, so every read and write
+ * of entries goes through the inherited map operations. The names ending in _VARIABLE are
  * listed as members of the map, and most of the other strings are values compared by text. The
  * numeric codes fall into several groups that reuse the same numbers, so a code means something
  * only together with the group it belongs to.
@@ -94,7 +95,9 @@
 	/**
 	 * Most set, deactivate and activate events have a reset or verify counterpart, such as
 	 * SET_LOCK with RESET_LOCK or FRU_LEVEL_ACTIVATE with FRU_LEVEL_VERIFY, and several match by
-	 * name the STARTED and ENDED code pairs further down.
+	 * name the STARTED and ENDED code pairs further down. The names do not always agree, SET_LOCK
+	 * and RESET_LOCK use codes named SERVICE_LOCK, so getStartedCode, getEndedCode and
+	 * getEventForCode at the end of the class give the pair for an event without relying on names.
 	 */
 	public static final String RESET_LOCK                              = "RESET_LOCK";
 	public static final String SET_IDENTIFY                            = "SET_IDENTIFY";
@@ -120,6 +123,7 @@
 	public static final String EXCHANGE                                 = "EXCHANGE";
 	public static final String SET_SPCN_CARD_CONFIG_ID 				    = "SET_SPCN_CARD_CONFIG_ID";
 	public static final String SET_SPCN_CARD_TMS 				        = "SET_SPCN_CARD_TMS";
+	//Reported with the single code RV_EXCEPTION_CAUGHT, which has no ENDED partner
 	public static final String CAUGHT_EXCEPTION 				        = "CAUGHT_EXCEPTION";
 	
 	public static final String AUTO_FRU_SELECTION                       = "AUTO_FRU_SELECTION";
@@ -235,7 +239,8 @@
 	 * The short codes come in STARTED and ENDED pairs where ENDED is STARTED plus one and each
 	 * STARTED is one above a multiple of 16, for example 33 and 34 from 2 times 16 plus 1. Values
 	 * such as 129, and all from 257 up, exceed the byte maximum of 127, so these could not be byte
-	 * constants.
+	 * constants. getStartedCode and getEndedCode return the pair registered for an event, so callers
+	 * need not derive an ENDED code from its STARTED code.
 	 */
 	public static final short RV_DISPLAY_SERVICE_EFFECT_ENDED         	= 18;
 	//SST operations
@@ -278,12 +283,90 @@
 	public static final short RV_APPLICATION_LEVEL_VERIFY_ENDED  		= 338;
 	
 	//diagnostic event messages
+	//single code for CAUGHT_EXCEPTION, it has no ENDED partner
 	public static final short RV_EXCEPTION_CAUGHT             	= 353;
 
 	/**
 	 * RV_NOT_DEFINED takes 354, the number the plus-one pair rule would give an ENDED partner of
 	 * RV_EXCEPTION_CAUGHT, so that rule cannot be used to name the codes at the end of the list.
+	 * getStartedCode and getEndedCode return it for any event that has no STARTED and ENDED pair.
 	 */
 	public static final short RV_NOT_DEFINED                    		= 354;
 
+	//Maps each common event string to the STARTED code of its pair
+	private static final Map EVENT_STARTED_CODES = new HashMap();
+	//Maps each common event string to the ENDED code of its pair
+	private static final Map EVENT_ENDED_CODES = new HashMap();
+	//Maps each STARTED, ENDED or single diagnostic code back to its event string
+	private static final Map CODE_EVENTS = new HashMap();
+
+	static
+	{
+		addEventCodes(DISPLAY_SERVICE_EFFECT, RV_DISPLAY_SERVICE_EFFECT_STARTED, RV_DISPLAY_SERVICE_EFFECT_ENDED);
+		addEventCodes(SET_LOCK, RV_SET_SERVICE_LOCK_STARTED, RV_SET_SERVICE_LOCK_ENDED);
+		addEventCodes(SET_IDENTIFY, RV_SET_IDENTIFY_STARTED, RV_SET_IDENTIFY_ENDED);
+		addEventCodes(APPLICATION_LEVEL_DEACTIVATE, RV_APPLICATION_LEVEL_DEACTIVATE_STARTED, RV_APPLICATION_LEVEL_DEACTIVATE_ENDED);
+		addEventCodes(SYSTEM_LEVEL_DEACTIVATE, RV_SYSTEM_LEVEL_DEACTIVATE_STARTED, RV_SYSTEM_LEVEL_DEACTIVATE_ENDED);
+		addEventCodes(FRU_LEVEL_DEACTIVATE, RV_FRU_LEVEL_DEACTIVATE_STARTED, RV_FRU_LEVEL_DEACTIVATE_ENDED);
+		addEventCodes(EXCHANGE, RV_EXCHANGE_STARTED, RV_EXCHANGE_ENDED);
+		addEventCodes(FRU_LEVEL_ACTIVATE, RV_FRU_LEVEL_ACTIVATE_STARTED, RV_FRU_LEVEL_ACTIVATE_ENDED);
+		addEventCodes(SYSTEM_LEVEL_ACTIVATE, RV_SYSTEM_LEVEL_ACTIVATE_STARTED, RV_SYSTEM_LEVEL_ACTIVATE_ENDED);
+		addEventCodes(APPLICATION_LEVEL_ACTIVATE, RV_APPLICATION_LEVEL_ACTIVATE_STARTED, RV_APPLICATION_LEVEL_ACTIVATE_ENDED);
+		addEventCodes(RESET_LOCK, RV_RESET_SERVICE_LOCK_STARTED, RV_RESET_SERVICE_LOCK_ENDED);
+		addEventCodes(RESET_IDENTIFY, RV_RESET_IDENTIFY_STARTED, RV_RESET_IDENTIFY_ENDED);
+		addEventCodes(FRU_LEVEL_VERIFY, RV_FRU_LEVEL_VERIFY_STARTED, RV_FRU_LEVEL_VERIFY_ENDED);
+		addEventCodes(SYSTEM_LEVEL_VERIFY, RV_SYSTEM_LEVEL_VERIFY_STARTED, RV_SYSTEM_LEVEL_VERIFY_ENDED);
+		addEventCodes(APPLICATION_LEVEL_VERIFY, RV_APPLICATION_LEVEL_VERIFY_STARTED, RV_APPLICATION_LEVEL_VERIFY_ENDED);
+		//RV_EXCEPTION_CAUGHT has no ENDED partner, so it only maps back to its event
+		CODE_EVENTS.put(new Short(RV_EXCEPTION_CAUGHT), CAUGHT_EXCEPTION);
+	}
+
+	//Registers both codes of an event pair in both directions
+	private static void addEventCodes(String event, short started, short ended)
+	{
+		EVENT_STARTED_CODES.put(event, new Short(started));
+		EVENT_ENDED_CODES.put(event, new Short(ended));
+		CODE_EVENTS.put(new Short(started), event);
+		CODE_EVENTS.put(new Short(ended), event);
+	}
+
+	/**
+	 * Returns the STARTED code paired with a common event string, for example
+	 * RV_SET_SERVICE_LOCK_STARTED for SET_LOCK, or RV_NOT_DEFINED if the event has no pair.
+	 */
+	public static short getStartedCode(String event)
+	{
+		return lookupCode(EVENT_STARTED_CODES, event);
+	}
+
+	/**
+	 * Returns the ENDED code paired with a common event string, for example
+	 * RV_SET_SERVICE_LOCK_ENDED for SET_LOCK, or RV_NOT_DEFINED if the event has no pair.
+	 */
+	public static short getEndedCode(String event)
+	{
+		return lookupCode(EVENT_ENDED_CODES, event);
+	}
+
+	//Reads an event's code from one of the pair maps, RV_NOT_DEFINED when absent
+	private static short lookupCode(Map codes, String event)
+	{
+		Object code = codes.get(event);
+		if (code == null)
+		{
+			return RV_NOT_DEFINED;
+		}
+		return ((Short) code).shortValue();
+	}
+
+	/**
+	 * Returns the common event string for a short STARTED, ENDED or RV_EXCEPTION_CAUGHT code, or
+	 * null if no event uses it. Only the short operation codes are meaningful here; a byte return
+	 * value such as RV_STARTED_DELAYED, 17, would be read as RV_DISPLAY_SERVICE_EFFECT_STARTED.
+	 */
+	public static String getEventForCode(short code)
+	{
+		return (String) CODE_EVENTS.get(new Short(code));
+	}
+
 }
